When registration succeeds but the login after it fails, the user is stuck. Pressing register again sends the whole registration a second time for an account that already exists, and the API probably refuses it. A retry on the same screen should finish the missing login instead, both for the email form and for Facebook, even if Facebook hands back a different token. Details changed in the form between attempts need not be sent again when email and password are unchanged. Registering a different account must still work at the first attempt, and first-time registration must behave as today.

Registration here is two requests in a row. doRegisterRequest posts the User, and its success callback calls doSessionRequest, which posts the credentials to get a Session. Only when that second request succeeds are the session, the preferences and the completion handled. The two requests can fail independently, and the present code does not treat the second failure as different from the first in any way that outlives the callback.

The gap is in the failure callback of doSessionRequest. It calls notifyRegisteringFailed and hideLoading, and its own comment says that a login failure after a successful registration is reported as a registering failure. By then the API has accepted the account, but nothing in the fragment remembers that. Every entry point leads straight to doRegisterRequest, so the next attempt starts from the register request again.

Take the form with username "rider" and password "blue42". On the first press the register request succeeds and the login request fails, say because the connection drops. On the second press the present lines call doRegisterRequest with the same user, and the API is asked to create "rider" again. I expect it to answer that the account is taken, although that is server behaviour I infer. The user then sees an error for an account that is really theirs, and pressing again changes nothing.

With the new lines, the register success callback stores the credentials in registeredCredentials before it starts the login. On the second press registerOrResume finds that "rider" and "blue42" match the stored pair and calls doSessionRequest directly. If that succeeds, the session is stored and the listener is told exactly as after a first attempt. If it fails again, the stored pair stays, so a third press logs in once more.

Facebook needs more care, because a second sign-in may return a different token for the same person. Suppose the first token is "T1", the registration is accepted and the login fails, and the retry yields "T2". Comparing tokens alone would treat "T2" as new and register again, which is the same dead end. But I cannot conclude that "T2" belongs to the same person either, since the user may have switched Facebook accounts.

So for a different token while a Facebook registration is waiting for its login, I try the login first and fall back to a full registration if it fails. For the same person the login with "T2" should succeed and no second registration goes out. For another person the API presumably rejects the login, then the registration for "T2" runs and its own login follows. That keeps the other account working at the first attempt, at the price of one extra request.

The fallback is a Runnable handed to doSessionRequest. When it is present, a failed login runs it and returns before any error is shown or the loading state is hidden, so the user does not see a failure for a step that is still going on. When it is null, the failure is reported as it is now. The login that follows a registration always passes null, so the sequence cannot loop: at most it is login, register, login.

One cost of the fallback is the message. If the connection is down, the "T2" login fails, the registration is tried and fails too, and the user sees notifyRequestError from the register callback instead of notifyRegisteringFailed. Telling a refused login from an unreachable server would avoid that, but it means interpreting the error objects, which these callbacks only pass on. The stored credentials are untouched by such a failure, so the next attempt still tries the login first.

A simpler option is to retry the login automatically inside the failure callback. It helps with a short outage, but needs a limit and a delay, and once the limit is reached the user is back at the same dead end. Sending the login first for every attempt would also resolve the retry, but it would turn each genuine first registration into a failed login plus a registration. Remembering what was accepted touches only the attempts that need it.

The three strings facebookToken, username and password travel together through both requests, and now they also have to be stored and compared. I put them into a small private Credentials class with one factory for each path. That also replaces the calls with positional nulls, where it is easy to swap an argument. The login body still gets the same properties with the same values, including null for the unused side, so what the API receives in that request is unchanged.

The form comparison covers username and password only. If the user corrects another detail such as the gender between two attempts, the resumed login does not send it, and the account keeps what the first registration carried. I accept that, because a second register request for an existing account is not a reliable way to update it. If the username or the password differs at all, the attempt is a registration as today. The vehicle is no concern: it is built from the same chipId and went out with the accepted registration.

On a successful login registeredCredentials is set back to null, before anything else in that callback. After that nothing is left to resume, and the password is not kept in the field longer than needed. I keep the field in memory only and do not save it with the fragment state, since it can hold a password. The consequence is that a recreated fragment with a token argument starts with a registration, as it does now. Only the latest accepted account is remembered, which suits one user on one screen.

The token argument and the Facebook sign-in callback build the same User in the same way, so both now go through registerWithFacebook. This is also what lets a Facebook sign-in after a failed start with the token argument find the stored credentials. The generated subclass calls afterInject and the rest of the program holds the fragment by its type; neither is affected, because everything added is private.

A test should capture the queued requests and answer them by hand. It should pin that an accepted registration with a failed login, followed by the same form values, queues only a login, and that a changed password queues a registration. For Facebook it should cover "T1" then "T2" with the login accepted, and the same with the login refused, where a registration and another login must follow without an error in between. It should also check that a refused registration is never remembered, and that preferences are still written only after a form login succeeds.

@@ -5,10 +5,15 @@
  * the session model, then the presenter shows completion and the listener is told. If a token
  * argument is given, registration starts right after injection without any user input, and form
  * credentials are saved to preferences only after login succeeds.
+ *
+ * If the login fails after the API has accepted the registration, the credentials are remembered
+ * while this fragment lives, and the next attempt for that account goes to the login link without
+ * registering it a second time.
  */
 package com.valberex.architecture.component.user.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valberex.architecture.component.network.HeaderHelper;
 import com.valberex.architecture.component.network.model.UserApiContextModel;
@@ -62,6 +67,12 @@
     @Pref
     UserPersistentStorage_ persistentStorage;
 
+    /**
+     * Credentials of the last registration the API accepted, kept until a login succeeds; null if
+     * no login is outstanding. Held in memory only because it can contain a password.
+     */
+    private Credentials registeredCredentials;
+
     @Override
     protected void afterInject() {
         super.afterInject();
@@ -70,9 +81,7 @@
         if (token != null) {
             getPresenter().showLoading();
 
-            User facebookRegisteringUser = new User();
-            facebookRegisteringUser.setFacebookToken(token);
-            doRegisterRequest(facebookRegisteringUser, token, null, null);
+            registerWithFacebook(token);
         }
     }
 
@@ -98,7 +107,7 @@
             registeringUser.setBirthday(dateOfBirth);
             registeringUser.setGender(gender);
 
-            doRegisterRequest(registeringUser, null, email, password);
+            registerOrResume(registeringUser, Credentials.fromForm(email, password));
         }
     }
 
@@ -114,31 +123,66 @@
 
     /*-------------- Network --------------*/
 
-    private void doRegisterRequest(User registeringUser, String facebookToken, String username, String password) {
+    /**
+     * Shared by the token argument and the Facebook button.
+     */
+    private void registerWithFacebook(String facebookToken) {
+        User facebookRegisteringUser = new User();
+        facebookRegisteringUser.setFacebookToken(facebookToken);
+
+        registerOrResume(facebookRegisteringUser, Credentials.fromFacebook(facebookToken));
+    }
+
+    /**
+     * Registers the user and logs in, or only logs in if an earlier attempt already registered the
+     * account and failed at the login.
+     */
+    private void registerOrResume(User registeringUser, Credentials credentials) {
+        if (registeredCredentials == null) {
+            doRegisterRequest(registeringUser, credentials);
+        } else if (credentials.matches(registeredCredentials)) {
+            doSessionRequest(credentials, null);
+        } else if (credentials.isFacebook() && registeredCredentials.isFacebook()) {
+            // A new sign-in can return another token for the same person, but it can also be
+            // another person. The login tells them apart: if it fails, the token is registered.
+            doSessionRequest(credentials, () -> doRegisterRequest(registeringUser, credentials));
+        } else {
+            doRegisterRequest(registeringUser, credentials);
+        }
+    }
+
+    private void doRegisterRequest(User registeringUser, Credentials credentials) {
         // Changes the passed user so every registration carries the chip's vehicle.
         registeringUser.setVehicle(new UserVehicle(chipId));
 
         // Passes null where the profile requests give a response class and ignores the response,
-        // so success only starts the session request with the same credentials.
+        // so success only remembers the credentials and starts the session request with them.
         volleyHandler.getRequestQueue().add(new PostRequest<>(
                 userApiContextModel.getData().getLink("register"),
                 registeringUser,
                 null,
                 headerHelper.getHeaders(),
-                user -> doSessionRequest(facebookToken, username, password),
+                user -> {
+                    registeredCredentials = credentials;
+                    doSessionRequest(credentials, null);
+                },
                 (volleyError, requestError) -> {
                     getPresenter().notifyRequestError(requestError);
                     getPresenter().hideLoading();
                 }));
     }
 
-    private void doSessionRequest(String facebookToken, String username, String password) {
+    /**
+     * Logs in with the given credentials. If the login fails, registerInstead is run in place of
+     * reporting the failure; it is null when there is nothing else to try.
+     */
+    private void doSessionRequest(Credentials credentials, Runnable registerInstead) {
         JsonObject sessionBody = new JsonObject();
         // The Facebook path sends a token with null username and password and the form path the
         // reverse; Gson adds null values as JSON null.
-        sessionBody.addProperty("facebookToken", facebookToken);
-        sessionBody.addProperty("username", username);
-        sessionBody.addProperty("password", password);
+        sessionBody.addProperty("facebookToken", credentials.facebookToken);
+        sessionBody.addProperty("username", credentials.username);
+        sessionBody.addProperty("password", credentials.password);
         sessionBody.addProperty("notificationKey", notificationKeyModel.getData());
 
         volleyHandler.getRequestQueue().add(new PostRequest<>(
@@ -147,11 +191,14 @@
                 Session.class,
                 headerHelper.getHeaders(),
                 session -> {
+                    // Logged in, so no login is left to resume.
+                    registeredCredentials = null;
+
                     // Only the form path saves credentials, and only after login succeeded.
-                    if (username != null && password != null) {
+                    if (credentials.username != null && credentials.password != null) {
                         persistentStorage.edit()
-                                .username().put(username)
-                                .password().put(password)
+                                .username().put(credentials.username)
+                                .password().put(credentials.password)
                                 .apply();
                     }
 
@@ -162,8 +209,14 @@
                     getListener().onRegistrationComplete();
                 },
                 (volleyError, requestError) -> {
+                    if (registerInstead != null) {
+                        // Still in progress, so loading stays visible and nothing is reported.
+                        registerInstead.run();
+                        return;
+                    }
+
                     // A login failure after a successful registration is reported as a registering
-                    // failure.
+                    // failure. registeredCredentials is kept, so the next attempt can resume here.
                     getPresenter().notifyRegisteringFailed(requestError);
                     getPresenter().hideLoading();
                 }));
@@ -182,10 +235,8 @@
 
             @Override
             public void onSuccess(String token) {
-                User facebookRegisteringUser = new User();
-                facebookRegisteringUser.setFacebookToken(token);
-                // Same register-then-login flow as the token argument.
-                doRegisterRequest(facebookRegisteringUser, token, null, null);
+                // Same flow as the token argument.
+                registerWithFacebook(token);
             }
 
             @Override
@@ -213,4 +264,41 @@
             facebookSignIn.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /*---------------------- Credentials ----------------------*/
+
+    /**
+     * What a registration and its login have in common: either a Facebook token or the username
+     * and password of the form. The values of the other path are null.
+     */
+    private static final class Credentials {
+
+        final String facebookToken;
+        final String username;
+        final String password;
+
+        private Credentials(String facebookToken, String username, String password) {
+            this.facebookToken = facebookToken;
+            this.username = username;
+            this.password = password;
+        }
+
+        static Credentials fromFacebook(String facebookToken) {
+            return new Credentials(facebookToken, null, null);
+        }
+
+        static Credentials fromForm(String username, String password) {
+            return new Credentials(null, username, password);
+        }
+
+        boolean isFacebook() {
+            return facebookToken != null;
+        }
+
+        boolean matches(Credentials other) {
+            return TextUtils.equals(facebookToken, other.facebookToken)
+                    && TextUtils.equals(username, other.username)
+                    && TextUtils.equals(password, other.password);
+        }
+    }
 }
